Moving a state within the normal order can damage the workflow. If the state it should follow is not part of the normal order, or is the state itself, the moved state silently falls out of the chain. Re-linking can also take away an alternate transition that happens to join the same two states as the old normal link.

A move that cannot be honoured should leave all transitions untouched and not count as a change; an unknown predecessor should be reported in the error log. A valid move should replace only normal links, clearing every old normal link of a re-linked state.

The job of moveAfter is to take the current normal order, work out a new one with the moved state in its new place, and then rewrite the links that differ. The trouble sits at both ends of that. The new order can come out without the very state that was meant to move, and the rewriting is less selective than its own comments suggest.

The first fault is in the branch for a non-null thatStateID. The loop copies every ID except thisStateID, and puts thisStateID back only at the moment it copies thatStateID. If thatStateID never turns up in xoldOrder, that moment never comes. The existing comment says as much: moving C after X in A,B,C gives A,B. That is no sensible answer to a request to move C, because C is lost from the chain.

Moving B after X in A,B,C is worse. Under the present lines xnewOrder becomes A,C. A's normal link to B differs from the wanted link to C, so it is replaced by A->C. C is last and has no outgoing normal link, so nothing is broken there. B's own link B->C is never looked at, because B is not in the new order. The collection ends with A->C and B->C both normal and nothing leading into B, so there are two possible starting points. Under the new lines the loop finishes without meeting X, the method returns, and A->B and B->C stay as they are.

The same thing happens when a state is asked to follow itself, by a slightly different path. With thisStateID and thatStateID both B, the outer test skips B, so the inner comparison with thatStateID never sees it. B is dropped exactly as if the predecessor were unknown. This case can be settled before any order is computed: a state that follows itself has nowhere to go, so I fold it into the guard that already returns for a null thisStateID. Calling equals with a possibly null thatStateID is safe there, since thisStateID is checked first, and the move to the front still goes through.

For an unknown predecessor I considered appending the state to the end of the chain. That would keep the state, but it invents a position nobody asked for and could quietly change where the workflow finishes. Leaving the order alone also matches what happens today when the moved state is itself outside the chain: moving D after X in A,B,C already yields A,B,C and rewrites nothing. Throwing is another option, but moveAfter declares no exception and callers may not expect one. An error log entry fits better, in the same guarded form the method uses when it breaks the final link.

The check has to come before any link is touched, and the loop only fills a local vector, so it is enough to remember whether thatStateID was met and return afterwards if it was not. A separate search over xoldOrder beforehand would work too, but it would walk the same array twice to learn something the loop already knows.

That early return makes the size check after the branches pointless. If thatStateID is null, thisStateID is added first, so the vector has at least one element. If it is not null and was found, the vector holds both states. An empty vector can therefore no longer reach that point, and keeping the check would leave a comment describing an impossible case. I drop it together with its comment.

The second fault is in the re-linking. When the old normal link goes somewhere else, the method calls removeStateTransition with the two state IDs, and it does the same for the final link. Nothing in those calls says that only the normal link is meant, although both comments speak of the old 'normal' transition. The operation knows a pair and nothing more, so it probably removes every transition between the two states, alternates included.

Take A->B normal and named "Submit", a second A->B that is an alternate named "Expedite", and B->C normal. Moving C after A gives the order A,C,B. Under the present lines A is re-linked by removing the pair A and B, which takes "Expedite" along with "Submit". Then A->C is added under the name "Submit", C->B under "Accept", and B->C is broken. With the new lines the normal links come out the same, but only the normal A->B goes, and "Expedite" still leads from A to B.

I do not want to narrow removeStateTransition itself, because other code may rely on it clearing a pair completely. A small private method that filters first by the from state and then by IS_NORMAL does what moveAfter needs. It clears all normal links out of the state instead of just the first one's target. A state should have one normal successor, so when a new one is about to be added, a stray second normal link has no reason to survive. The transition name is read before the removal, so it still carries over. A state whose current normal link already points to the right place is left alone, as today.

Neither early return sets m_stateOrderMayHaveChanged, which is right because nothing was changed; the guard for a null thisStateID already behaves that way. The valid path still sets the flag at the end. The workflow class reads the normal order from this collection and asks it for the normal transition of the current state, so a damaged chain would affect it directly. Whether any caller of moveAfter passes a predecessor outside the chain still has to be checked, but such a call now does no harm.

Tests should pin down the two refused moves on A,B,C: B after X and B after B, each leaving the same links, with the same names, in the same order. A third should run the "Expedite" example and check that the alternate survives while the order reads A,C,B. A fourth should place an alternate beside the link that gets broken at the end, say a second B->C, and expect it to remain. Moving C to the front with a null thatStateID should still give C,A,B.

@@ -333,6 +333,22 @@
     }
 
     /**
+     * Removes every normal transition out of the given state. Alternate transitions stay, even
+     * one that leads to the same state as a normal transition.
+     *
+     * @param fromStateID the ID of the state whose outgoing normal links are removed
+     */
+
+    private void removeNormalTransitionsFromStateID(String fromStateID) {
+        Entry[] xfromStates = filter(WorkflowPropertyManager.TRANSITION_FROM_STATE_ID, fromStateID);
+        Entry[] xmatches = filter(xfromStates, WorkflowPropertyManager.IS_NORMAL, WorkflowPropertyManager.ENUM_VALUE_YES);
+        for (int i = 0; xmatches != null && i < xmatches.length; i++) {
+            removeEntry(xmatches[i]);
+        }
+        m_stateOrderMayHaveChanged = true;
+    }
+
+    /**
      * Remove all transition links going 'to' or 'from' the specified StateID
      */
 
@@ -353,12 +369,19 @@
 
     /**
      * Adjust the normal links as necessary to cause the state with ID thisStateID to follow
-     * the state with ID thatStateID.
+     * the state with ID thatStateID. Alternate transitions are never changed.
+     *
+     * If the move cannot be made, because thatStateID is not in the normal order or is the same
+     * as thisStateID, all transitions are left as they are.
+     *
+     * @param thisStateID the ID of the state to move; null does nothing
+     * @param thatStateID the ID of the state it should follow, or null to move it to the front
      */
 
     public void moveAfter(String thisStateID, String thatStateID) {
-        // A null thatStateID means move to the front, but a null thisStateID does nothing.
-        if (thisStateID == null) {
+        // A null thatStateID means move to the front, but a null thisStateID does nothing. A state
+        // cannot follow itself, so that request does nothing either.
+        if (thisStateID == null || thisStateID.equals(thatStateID)) {
             return;
         }
 
@@ -373,22 +396,27 @@
                 }
             }
         } else {
+            boolean xfoundThatState = false;
             for (int i = 0; xoldOrder != null && i < xoldOrder.length; i++) {
                 String xnextID = xoldOrder[i];
-                // If thatStateID is not in the old order, thisStateID is dropped and never
-                // re-added. For example, moving C after X in A,B,C gives A,B.
                 if (!xnextID.equals(thisStateID)) { // thisState is dropped from its old position and re-added after thatState
                     xnewOrder.addElement(xnextID);
                     if (xnextID.equals(thatStateID)) {
                         xnewOrder.addElement(thisStateID);
+                        xfoundThatState = true;
                     }
                 }
             }
-        }
-        if (xnewOrder.size() < 1) {
-            // This happens only when the old order was empty. A single state needs no links, so
-            // the loop below is skipped.
-            xnewOrder.addElement(thisStateID); // sanity check.
+            if (!xfoundThatState) {
+                // thisStateID was never re-added, so linking up the new order would lose it. For
+                // example, moving C after X in A,B,C would give A,B. No link has been touched
+                // yet, so the old order simply stays.
+                if (log.isErrorEnabled()) {
+                    log.error("StateTransitionCollectionImpl.moveAfter >> could not move state " + thisStateID
+                            + ": no such state in normal transitions to follow: " + thatStateID);
+                }
+                return;
+            }
         }
         String xlastStateID = null;
         // now, re-link if necessary.
@@ -404,7 +432,9 @@
             // A,C,B: A->B becomes A->C, C gains C->B, and B's old B->C is then broken below.
             if ((xoldNormal == null) || !xoldNormal.getToStateID().equals(xconnectToID)) {
                 if (xoldNormal != null) {
-                    removeStateTransition(xnextID, xoldNormal.getToStateID()); // remove the old 'normal' transition.
+                    // Only normal links go. An alternate between the same two states is not part
+                    // of the normal order and must survive the move.
+                    removeNormalTransitionsFromStateID(xnextID); // remove the old 'normal' transition.
                 }
                 addStateTransition(xnextID, xconnectToID, true, xtransitionName); // add the new one.
             }
@@ -417,7 +447,8 @@
             if (log.isErrorEnabled()) {
             	log.error("Breaking final link so that last state doesn't loop back: " + xlastTrans.getFromStateID() + " to " + xlastTrans.getToStateID());
             }
-            removeStateTransition(xlastTrans.getFromStateID(), xlastTrans.getToStateID()); // remove the old 'normal' transition.
+            // As above, alternates out of the last state are kept.
+            removeNormalTransitionsFromStateID(xlastStateID); // remove the old 'normal' transition.
         }
         m_stateOrderMayHaveChanged = true;
     }
